Choosing a photo for the avatar depends entirely on a separate crop activity handling the "com.android.camera.action.CROP" action. That action is not a public platform intent. On devices with no handler, starting the crop step throws and the activity crashes. Some croppers also report success but return the image as a URI instead of an inline bitmap, and the result handling then fails on the missing extras. Picking or taking a photo should still end in a 120×120 square avatar being uploaded in all of these cases. A taken photo should appear upright in the square.

Today the flow has one path after the photo is chosen. zoomProfilePhoto builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 120 by 120 with return-data, and calls startActivityForResult right away. Nothing checks whether any activity answers that action. That action is an unofficial one that many devices and launchers do not ship. Where it is missing, startActivityForResult throws ActivityNotFoundException out of onActivityResult, and the whole activity goes down. The user has already taken or picked a photo at that point and gets a crash instead of an avatar.

The second weak spot is the REQUEST_CODE_ZOOM_PIC branch. It calls data.getExtras() and then extras.getParcelable("data") with no checks. A cropper that ignores return-data, and several do because large inline bitmaps strain the binder, sends back RESULT_OK with the cropped image as data.getData() and no extras. getExtras() is then null and the next line throws a NullPointerException. If the intent itself is null, the throw comes one line earlier. Either way a successful crop ends in a crash.

I want the activity to do the square crop itself whenever the external step is missing or returns nothing usable. The header comment already describes the job as cropping the photo to a square, so doing it in-app is squarely this class's own work. The in-app crop takes the centred square of the image and scales it to 120 by 120, which matches what the crop intent asks for. It also turns camera photos upright using their EXIF orientation, because a raw camera file is often stored sideways with only a tag saying so.

I could instead show a toast and give up when no cropper exists. That would still leave the user unable to set an avatar on those devices, which is the real problem. I could also drop the external cropper entirely and always crop in-app. That would take away the interactive crop from users who have one. So the crop intent stays the first choice, and the in-app crop is the fallback.

The decode has to happen off the main thread. uploadPicture already runs its work inside CommonTools.doProgressTask, and onProcessInBackground is where the JPEG is written. So I extend uploadPicture to take either a ready bitmap or a source Uri. When the bitmap is null and a source is given, the background step decodes and crops the source first. The rest of the step is unchanged: compress at quality 100, uploadFile, recycle in finally. The recycle and compress calls move from the photo parameter to a local avatar variable that holds whichever bitmap is in play. The existing rule that a null bitmap returns null, which onProcessFinish reports as a failure, now also covers a source that cannot be opened or decoded.

zoomProfilePhoto first records the Uri it is cropping and uses a shared AVATAR_SIZE constant for outputX and outputY. It then checks intent.resolveActivity against the package manager. With no resolver, it goes straight to uploadPicture(null, uri). The start call is also wrapped in a catch for ActivityNotFoundException, so a resolver that is disabled or disappears between the check and the start leads to the same fallback.

In the crop result branch I read the inline bitmap only when data and its extras are present, and I also read data.getData(). An inline bitmap wins. Otherwise a returned URI is decoded and squared in-app, which is harmless for an already-square image. If neither is present, the recorded source from zoomProfilePhoto is cropped in-app. If that source is also null, uploadPicture(null, null) returns null in the background and takes the existing failure path, the same result a null bitmap gave before.

The recorded source has to survive the activity being recreated while the external cropper is in front. So I save it in onSaveInstanceState and restore it in onCreate when a saved state bundle exists. On a fresh start the bundle is null and nothing changes. The Robolectric test's buildActivity(...).setup() path keeps working as before. The launch from ExternalCall passes no saved state either.

Decoding a full camera photo into memory just to shrink it to 120 pixels is wasteful and can run out of memory. The decode is done in two passes. The first pass uses inJustDecodeBounds to read the size. If that yields no positive width or height, the source is treated as undecodable. The second pass uses a power-of-two inSampleSize that keeps the shorter side at least AVATAR_SIZE times DECODE_SIZE_FACTOR, which is 480 pixels. Take a 3264 by 2448 camera photo. The shorter side is 2448. 2448/2 is 1224 and 2448/4 is 612, both at least 480, but 2448/8 is 306, so the sample size is 4. The decode is 816 by 612, about a sixteenth of the full pixel count. A 400 by 300 gallery image already has its short side below 480, so the sample size stays 1.

Reading the stream goes through the activity's content resolver. That serves both the file:// Uri made from TAKE_PHOTO_TO_TEMP_FILE_PATH and the content:// Uris the gallery returns. The helper closes the stream in finally. It returns null on IOException, on SecurityException when a content provider refuses access, and on OutOfMemoryError, so the caller only ever sees a bitmap or null.

Orientation is read only for file Uris, through android.media.ExifInterface on the path. That is the camera case, where rotation matters most. The stream-based ExifInterface constructor needs a newer platform, so content Uris get no rotation. The crop then rotates the centred square by 90, 180 or 270 and scales the result to exactly 120 by 120 with createScaledBitmap. Doing the scale last avoids the rounding that a combined scale and rotate matrix can cause. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a new instance, because both may return their input unchanged.

Take the 816 by 612 decode again, with EXIF ROTATE_90. The square side is 612, the x offset is (816 - 612) / 2 = 102 and the y offset is 0. The 612 square is rotated 90 degrees and scaled to 120 by 120. Today, on a device without a cropper, the same photo never reaches decoding because startActivityForResult throws first. A cropper that returns only a URI gives the NullPointerException instead of an upload.

Ordering around the temp file still works. The camera photo at TAKE_PHOTO_TO_TEMP_FILE_PATH is decoded in the background step before uploadFile runs, and uploadFile's finally block calls clearTempFile afterwards. The server request, the "avatar" part name, the status JSON sent through callUnity and the finish behaviour all stay as they are. The new imports are ActivityNotFoundException, BitmapFactory, Matrix and ExifInterface, and the header comment needs to mention the fallback. Tests should cover several cases. With no crop activity resolvable, choosing a photo leads to an upload instead of a crash. A RESULT_OK crop result with a null intent or no extras falls back to the recorded source. The sample size is 4 for 3264 by 2448 and 1 for 400 by 300. The in-app crop always yields a 120 by 120 bitmap, including for a rotated source.

@@ -3,19 +3,25 @@
  * uploads it as a multipart POST and reports a status through ExternalCall.instance.callUnity.
  * onCreate reads the upload URL and command id from the launching intent, then opens a chooser
  * dialog. Each choice starts another activity whose result returns to onActivityResult. Camera and
- * gallery results go to the crop step, and the crop result goes to uploadPicture. uploadPicture
- * saves the bitmap as a JPEG in the temp folder off the main thread, sends it with uploadFile, and
- * hands the reply text to handleUploadResult.
+ * gallery results go to the crop step, and the crop result goes to uploadPicture. When no crop
+ * activity is available, or the crop step returns no usable image, the photo is cropped to its
+ * centred square and scaled to the avatar size in-app instead. uploadPicture saves the bitmap as a
+ * JPEG in the temp folder off the main thread, sends it with uploadFile, and hands the reply text
+ * to handleUploadResult.
  */
 package com.cyvario.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +74,20 @@
     private static final int TIME_OUT = 30000;
 
     /**
+     * Side length in pixels of the square avatar, used both for the crop request and for the
+     * in-app crop that runs when no crop activity is available.
+     */
+    private static final int AVATAR_SIZE = 120;
+
+    /**
+     * Images cropped in-app are subsampled while the shorter side stays at least this many times
+     * AVATAR_SIZE, so a full camera photo is not loaded into memory only to be scaled down.
+     */
+    private static final int DECODE_SIZE_FACTOR = 4;
+
+    private static final String STATE_CROP_SOURCE = "crop_source";
+
+    /**
      * Built once at class load from the external storage root; the dialog creates it with mkdirs
      * before any photo is taken or saved.
      */
@@ -95,6 +115,13 @@
      * to 0.
      */
     private int mCmdId;
+
+    /**
+     * The image last handed to the crop step. If the crop activity reports success without
+     * returning a bitmap or an image URI, this source is cropped in-app instead. It is kept across
+     * activity recreation through the saved instance state.
+     */
+    private Uri mCropSourceUri;
 
     private Activity mActivity;
 
@@ -109,9 +136,20 @@
             mCmdId = i.getIntExtra("cmdid", 0);
         }
         mActivity = this;
+        if (savedInstanceState != null) {
+            mCropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         // The dialog is shown straight from onCreate and no layout is set, so the dialog is all
         // the user sees of this activity.
         showPickPhotoDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropSourceUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, mCropSourceUri);
+        }
     }
 
     @Override
@@ -141,20 +179,41 @@
                 break;
             case REQUEST_CODE_ZOOM_PIC:
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-
-                    // Because the crop intent set return-data, the cropped 120x120 bitmap arrives
-                    // inline under the "data" extra rather than as a file.
-                    Bitmap photo = extras.getParcelable("data");
-                    uploadPicture(photo);
+                    Bitmap photo = null;
+                    Uri croppedUri = null;
+                    if (data != null) {
+                        Bundle extras = data.getExtras();
+
+                        // Because the crop intent set return-data, the cropped bitmap normally
+                        // arrives inline under the "data" extra rather than as a file.
+                        if (extras != null) {
+                            photo = extras.getParcelable("data");
+                        }
+                        // Some crop activities ignore return-data and hand back the cropped
+                        // image as the intent's data URI instead.
+                        croppedUri = data.getData();
+                    }
+                    if (photo != null) {
+                        uploadPicture(photo, null);
+                    } else if (croppedUri != null) {
+                        uploadPicture(null, croppedUri);
+                    } else {
+                        // Nothing usable came back, so the original image is cropped in-app.
+                        uploadPicture(null, mCropSourceUri);
+                    }
                 }
                 break;
         }
     }
 
-    private void uploadPicture(final Bitmap photo) {
-        // The background step saves and uploads the bitmap and returns the reply string;
-        // onProcessFinish then receives that string.
+    /**
+     * Uploads a square avatar. Either photo is an already cropped bitmap, or photo is null and
+     * source names an image that the background step decodes, crops to its centred square and
+     * scales to AVATAR_SIZE before saving.
+     */
+    private void uploadPicture(final Bitmap photo, final Uri source) {
+        // The background step decodes the source when needed, saves and uploads the bitmap and
+        // returns the reply string; onProcessFinish then receives that string.
         CommonTools.doProgressTask(mActivity, 0, null, mActivity.getString(R.string.dialogcontent_waitting_up),
                 new CommonTools.IProgressMonitor<String>() {
 
@@ -164,9 +223,14 @@
 
                     @Override
                     public String onProcessInBackground() {
+                        Bitmap avatar = photo;
+                        if (avatar == null && source != null) {
+                            avatar = decodeSquareAvatar(source);
+                        }
                         // A null bitmap returns null, and onProcessFinish treats null like an
-                        // empty reply, as a failure.
-                        if (photo == null) {
+                        // empty reply, as a failure. This covers a missing source and a source
+                        // that cannot be opened or decoded.
+                        if (avatar == null) {
                             return null;
                         }
 
@@ -178,7 +242,7 @@
                                     new FileOutputStream(file));
 
                             // Quality 100 is the highest JPEG quality setting.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            avatar.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
                             bos.close();
                             if (file.isFile()) {
@@ -189,7 +253,7 @@
                         } finally {
                             // The bitmap is recycled whether or not compression or upload
                             // succeeded, so it cannot be drawn or reused after this.
-                            photo.recycle();
+                            avatar.recycle();
                         }
 
                         // Reached when writing throws or the saved file is missing; an empty
@@ -398,20 +462,154 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 120 by 120 pixels and returned inline as a
-     * bitmap; the result comes back under REQUEST_CODE_ZOOM_PIC.
+     * Asks a crop activity for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels and returned
+     * inline as a bitmap; the result comes back under REQUEST_CODE_ZOOM_PIC. When no activity
+     * handles the crop action, the image is cropped to its centred square in-app and uploaded
+     * directly.
      */
     private void zoomProfilePhoto(Uri uri) {
         Log.d(LOG_TAG, "zoomProfilePhoto for photo: " + uri);
+        mCropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_ZOOM_PIC);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Log.d(LOG_TAG, "No crop activity found, cropping in-app.");
+            uploadPicture(null, uri);
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_ZOOM_PIC);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "Crop activity could not be started, cropping in-app.");
+            uploadPicture(null, uri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, turns it upright for file URIs that carry an EXIF
+     * orientation, takes the centred square and scales it to AVATAR_SIZE by AVATAR_SIZE. Returns
+     * null when the image cannot be opened or decoded. Called from the background step of
+     * uploadPicture.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(LOG_TAG, "Cannot read image size of " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeBitmap(uri, options);
+        if (decoded == null) {
+            Log.d(LOG_TAG, "Cannot decode image " + uri);
+            return null;
+        }
+        return cropToSquare(decoded, readRotation(uri));
+    }
+
+    /**
+     * Opens uri through the content resolver, which serves both file and content URIs, and
+     * decodes it with the given options. Returns null on any failure, and always null when
+     * options only asks for the bounds.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at least
+     * AVATAR_SIZE * DECODE_SIZE_FACTOR pixels, or 1 for images already below that.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int target = AVATAR_SIZE * DECODE_SIZE_FACTOR;
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file URI as degrees of clockwise rotation. Content URIs and
+     * files without a readable orientation give 0.
+     */
+    private static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square out of source, rotates it by the given degrees and scales it to
+     * exactly AVATAR_SIZE by AVATAR_SIZE. The source and any intermediate bitmap are recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void showPickPhotoDialog(final Context context) {
